The Glide helpers leave the ImageView blank while an image downloads and keep it blank when the download fails. Contract pages and stamp lists therefore show empty boxes. A user cannot tell "still loading" from "broken link". The comment in the error-callback path even mentions Glide showing an error drawable, but none is ever supplied. Callers need a way to pass a placeholder image and an error image for the plain, error-callback and fixed-size loads. Existing calls must behave exactly as they do now.

Today three of the view-filling helpers each build a bare Glide request. loadImage does load(url).into(imageView). loadImageScaled adds only override(width, height). loadImageWithErrorCallback attaches an anonymous RequestListener whose onException calls callback.onError() and returns false. That false return is explained as letting Glide carry on with "showing an error drawable". Nothing in these requests ever sets one, so that promise is empty. The same goes for a loading placeholder. Until the network answers, the view shows nothing, because Glide clears it to the missing placeholder, even in a recycled list row that held another row's image. After a failure it stays empty.

The need is an option, not a new default. Every existing caller passes context, url and view, some plus a callback or a size, and that must keep producing the same request. So I keep the current signatures untouched. I add parallel variants that take two drawable resource ids, placeholderResId and errorResId. They apply them with Glide's own placeholder(int) and error(int) on the request builder. These are Glide 3 builder methods, so no new library or import is needed beyond what the file already has.

I considered having the old methods delegate to the new ones with some "no drawable" id. That would make the old behaviour depend on how Glide treats a zero or sentinel resource id, and I would rather not rest on that. Instead the new variants are small standalone requests, like the existing one-liners. The one place where duplication would hurt is the error-callback path, because its anonymous listener is about twenty lines. I move that listener into a private static errorListener(LoadCallback) that returns the same RequestListener<String, GlideDrawable> with the same two methods and the same false returns. The old loadImageWithErrorCallback then calls .listener(errorListener(callback)). The new variant calls .placeholder(...).error(...) before the same listener. The old request keeps the same model, listener behaviour and target, so ContractPictureTagLayout gets what it gets today.

With an error drawable set, the existing comment in onException becomes literally true. The callback fires first. Then, because false is returned, Glide falls through to its normal failure handling and puts errorResId into the view. Callers that already react in onError, for example by hiding the view or showing a message, will probably want to choose between that and an error image. I leave that to them and keep the documented order: callback first, then Glide's handling.

I leave loadBitmapWithSize alone. It is a measuring load at SIZE_ORIGINAL into a custom BitmapImageViewTarget that reports width and height. A placeholder there would be drawn into the view the caller measures from, and the callback contract is about the decoded bitmap. If it needs the option later, that should be its own decision. The class header comment lists what the wrappers offer, so I extend it to mention the optional placeholder and error images. Otherwise it would undersell the file.

Two examples. A call to loadImage(ctx, "https://…/a.png", view) behaves as it does now: nothing shows until the bitmap arrives, and nothing on failure. A call to loadImage(ctx, url, view, R.drawable.loading, R.drawable.broken) where the URL returns 404 shows the loading drawable immediately and then the broken drawable. A call to loadImageScaled(ctx, url, view, 200, 100, ph, err) still decodes the real image at 200 x 100. The placeholder and error drawables are shown as resources and are not resized by override.

Edge cases are mostly about the ids. A bad resource id will probably fail when Glide resolves the drawable, much as any resource lookup fails, and not silently. Passing the same id for both is fine. Because the old methods are not routed through the new ones, no caller has to pick a value meaning "none".

A test should pin down three things. A failing URL through the new error-callback variant invokes onError exactly once and leaves errorResId in the view. A successful load through any new variant ends with the fetched image, not the placeholder. The original three signatures still build requests with no placeholder or error set, so a failure leaves the view without an error drawable, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls that load a URL into an ImageView, with optional size reporting, an error
- * callback or a fixed decode size. It also builds an OkHttp client that trusts the certificates it
+ * callback or a fixed decode size, and optionally a placeholder image shown while loading and an
+ * error image shown after a failure. It also builds an OkHttp client that trusts the certificates it
  * is given. The load methods return at once, and Glide delivers the image or the failure later
  * through the callbacks on the main thread. The client builder stands alone: nothing in this class
  * hands the client to Glide.
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Loads the image into imageView, showing the drawable resource placeholderResId while it loads
+     * and errorResId if the load fails.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
+        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId).into(imageView);
+    }
+
+    /**
      * Loads the image at its original size into imageView, then reports that size; a failed load
      * calls onError.
      */
@@ -121,23 +130,39 @@
 
     public static void loadImageWithErrorCallback(Context context, String url, ImageView imageView, final LoadCallback callback) {
         Glide.with(context).load(url)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        callback.onError();
-                        // Returning false lets Glide carry on with its normal failure handling
-                        // after the callback, such as showing an error drawable.
-                        return false;
-                    }
+                .listener(errorListener(callback))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false here too lets Glide set the image into the view as
-                        // usual.
-                        return false;
-                    }
-                })
+    /**
+     * Like loadImageWithErrorCallback without drawables, but also shows placeholderResId while
+     * loading and errorResId after a failure; the callback runs before the error image is shown.
+     */
+    public static void loadImageWithErrorCallback(Context context, String url, ImageView imageView, int placeholderResId, int errorResId, final LoadCallback callback) {
+        Glide.with(context).load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .listener(errorListener(callback))
                 .into(imageView);
+    }
+
+    private static RequestListener<String, GlideDrawable> errorListener(final LoadCallback callback) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                callback.onError();
+                // Returning false lets Glide carry on with its normal failure handling
+                // after the callback, such as showing an error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false here too lets Glide set the image into the view as
+                // usual.
+                return false;
+            }
+        };
     }
 
     /**
@@ -146,4 +171,13 @@
     public static void loadImageScaled(Context context, String url, ImageView imageView, int width, int height) {
         Glide.with(context).load(url).override(width, height).into(imageView);
     }
+
+    /**
+     * Loads the image decoded at width x height pixels, showing placeholderResId while it loads and
+     * errorResId if the load fails.
+     */
+    public static void loadImageScaled(Context context, String url, ImageView imageView, int width, int height, int placeholderResId, int errorResId) {
+        Glide.with(context).load(url).override(width, height)
+                .placeholder(placeholderResId).error(errorResId).into(imageView);
+    }
 }
